The item rows of the bid export show a reserve unit price and a quantity, but nobody can read from them what an item was budgeted at, what was allotted, or what was saved. Reviewers have to work that out by hand.

Please show budget amount, allotted amount, saving amount and saving percentage for each item, directly after the reserve unit price. An item with nothing allotted, or without price or quantity, must stay blank rather than show a misleading saving. Overspending shows as negative. The running total from `calItemSavingAmount` must not change, except that null quotation lines are now skipped.

The item row carries `costPrice` as its reserve unit price and `bidQuantity` as the amount wanted, and its nested quotation lines carry an `allottedPrice` each. Those are all the ingredients of a saving figure, yet nothing on the item holds the product, the sum or the difference. The only arithmetic is `calItemSavingAmount`, and despite its name it adds the allotted prices onto a total handed in by the caller. Its own comment says that nothing is subtracted.

So there is a real gap between the name and the sheet. The method gives a caller one figure threaded through many items, and the per-item figure is never kept. I want four values on the item itself: budget amount, allotted amount, saving amount and saving percentage. They need `ExcelColumn` headers in Chinese and English like the reserve price has, because that annotation is what gives a field its header text.

One tempting route is to make `calItemSavingAmount` return a true saving. I reject that. The parameter is called `totalQuotationAmount` and the result is passed along as a running quotation total, so subtracting there would silently change a number that callers already use. The returned value stays a plain sum, and the new figures live beside it.

The next question is when to compute them. Computing inside getters would be neat, but the annotations sit on public fields, and an exporter driven by field annotations probably reads the fields directly. A getter that calculates would then leave the cells empty. The values therefore have to be stored in fields, and the natural moments to store them are when an input changes.

Three inputs matter: the quantity, the reserve price and the list of quotation lines. Each of those setters can end with a call to one private `refreshAmounts`, which recomputes everything from the current state. That makes the order in which the setters run irrelevant, which matters because I should not assume that whoever fills the row sets price before quantity or lines last.

Setters alone leave one hole. A list can be handed over empty and filled afterwards, or a line's price can change once it is already in the list, and no item setter runs then. `calItemSavingAmount` is the place that already walks the lines, so it refreshes first and then uses the stored sum. Whether every export path runs it after the lines are filled still has to be checked. A path that fills the list in place and never calls it would show stale figures.

Blank cells need as much thought as filled ones. If I treated an item with no allotted price as allotted at zero, it would show its whole budget as saved, which is exactly wrong for an item that is simply undecided. So the sum starts as null and becomes a number only when a non-null price is found. A price of zero is still a price: `ObjectUtils.isEmpty` is false for it, so it counts, as it does today.

The same reasoning applies to the budget. Without a reserve price or a quantity there is no product, so the budget is null, and then the saving and the percentage are null as well. The allotted amount can still be shown, because it depends on neither. The percentage needs one more condition: a budget of zero would make the division throw, so the saving is shown and the percentage stays blank. An overspent item simply comes out negative, and I do not clamp it.

Take a quantity of 10, a reserve price of 12.50 and lines priced 20, null and 30. Today the row holds 10 and 12.50, and a call with a starting total of 100 returns 150, with nothing retained on the item. With the new behaviour that call still returns 150, while the row also holds a budget of 125.00, an allotted amount of 50, a saving of 75.00 and a percentage of 60.00.

Now take the same item with lines of 90 and 60. The allotted amount is 150, the saving is -25.00 and the percentage is -20.00. With an empty list instead, a starting total of 100 comes back as 100 both before and after, the budget still reads 125.00, and the other three cells are blank.

The null behaviour of the running total deserves care. At present a null starting total survives when no price is added, because `add` is never reached, and it fails when there is one. Since the sum is null when nothing is found, the method returns its argument untouched in that case and calls `add` otherwise, so both outcomes hold. Summing the prices first and adding once gives the same value as adding one by one, because `BigDecimal` addition is exact.

One small difference is deliberate. The list setter now reads the lines, whereas before it only stored the reference, so a null entry would make a plain assignment throw. I skip null entries in the shared sum, which means `calItemSavingAmount` skips them too instead of failing. That is the only change in what it does for a caller's total, and I think it is the right trade against a setter that can blow up.

There are two assumptions to confirm. The present method adds `allottedPrice` straight into a total amount without multiplying by anything, so I treat it as a line amount and compare it with price times quantity. If it turns out to be a unit price, both the old total and the new saving need the same correction. I also compare the figures as they stand and make no tax adjustment. The pending-check export holds a list of these items and the section export names this class as its entity, so both probably gain the four columns, and anything reading those sheets by column position should be looked at.

A test should pin the worked example, including that the three setters give the same result in any order. It should cover an item with no allotted price, a missing reserve price, a zero budget and an overspent item. It should also fill the list after setting it, call `calItemSavingAmount`, and check that the returned total and the stored figures agree. The percentage is rounded half up to two decimals, so one case such as a saving of 1 on a budget of 3, giving 33.33, is worth having; the amounts themselves are not rounded.

@@ -3,11 +3,13 @@
  * columns, each with a Chinese and an English header text, and the nested list carries that item's
  * quotation lines as a child level. calItemSavingAmount adds those lines' allotted prices onto a
  * running total that the caller passes in, so one total can be threaded through many items in
- * turn.
+ * turn. The budget, allotted and saving columns are not supplied from outside: the item derives
+ * them from its own reserve price, quantity and quotation lines.
  */
 package org.elvivan.source.bid.api.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +39,20 @@
     @ExcelColumn(zh = "标底单价", en = "cost Price")
     public BigDecimal costPrice;
 
+    // The next four columns are derived by refreshAmounts and therefore have no setters. Each one
+    // stays null, and so blank, while the values it depends on are missing.
+    @ExcelColumn(zh = "标底金额", en = "budget Amount")
+    public BigDecimal budgetAmount;
+
+    @ExcelColumn(zh = "分配金额", en = "allotted Amount")
+    public BigDecimal allottedAmount;
+
+    @ExcelColumn(zh = "节省金额", en = "saving Amount")
+    public BigDecimal savingAmount;
+
+    @ExcelColumn(zh = "节省率（%）", en = "saving Rate (%)")
+    public BigDecimal savingRate;
+
     /**
      * Unlike the fields above, this field has no ExcelColumn annotation, so it carries no header
      * text of its own.
@@ -73,6 +89,7 @@
 
     public void setBidQuantity(BigDecimal bidQuantity) {
         this.bidQuantity = bidQuantity;
+        refreshAmounts();
     }
 
     public Date getDemandDate() {
@@ -105,6 +122,23 @@
 
     public void setCostPrice(BigDecimal costPrice) {
         this.costPrice = costPrice;
+        refreshAmounts();
+    }
+
+    public BigDecimal getBudgetAmount() {
+        return budgetAmount;
+    }
+
+    public BigDecimal getAllottedAmount() {
+        return allottedAmount;
+    }
+
+    public BigDecimal getSavingAmount() {
+        return savingAmount;
+    }
+
+    public BigDecimal getSavingRate() {
+        return savingRate;
     }
 
     /**
@@ -120,6 +154,7 @@
 
     public void setBidQuotationLineExportDTOS(List<BidQuotationLineExportDTO> bidQuotationLineExportDTOS) {
         this.bidQuotationLineExportDTOS = bidQuotationLineExportDTOS;
+        refreshAmounts();
     }
 
 
@@ -127,22 +162,50 @@
      * Returns the given total plus every non-null allottedPrice in this item's quotation lines. A
      * null or empty list returns the input unchanged. For example, a starting total of 100 with
      * prices 20, null and 30 gives 150. A null starting total works only when no price gets added,
-     * because add is called on it. The result is a plain sum; nothing is subtracted.
+     * because add is called on it. The result is a plain sum; nothing is subtracted. The item's
+     * own saving is in savingAmount, which this call brings up to date with the current lines.
      */
     public BigDecimal calItemSavingAmount(BigDecimal totalQuotationAmount) {
-        List<BidQuotationLineExportDTO> bidQuotationLineExportDTOS = this.getBidQuotationLineExportDTOS();
-        if (CollectionUtils.isNotEmpty(bidQuotationLineExportDTOS)) {
-            for (BidQuotationLineExportDTO bidQuotationLineExportDTO : bidQuotationLineExportDTOS) {
-                BigDecimal allottedPrice = bidQuotationLineExportDTO.getAllottedPrice();
+        // The lines may have been filled or changed after the list was set.
+        refreshAmounts();
+        return allottedAmount == null ? totalQuotationAmount : totalQuotationAmount.add(allottedAmount);
+    }
+
+    /**
+     * Recomputes the derived columns from the current reserve price, quantity and quotation lines.
+     * A saving is only given when both the budget and an allotted price are known, so an item that
+     * is not allotted yet does not show its whole budget as saved. It is negative when the
+     * allotted amount exceeds the budget.
+     */
+    private void refreshAmounts() {
+        budgetAmount = costPrice == null || bidQuantity == null ? null : costPrice.multiply(bidQuantity);
+        allottedAmount = sumAllottedPrices();
+        savingAmount = null;
+        savingRate = null;
+        if (budgetAmount != null && allottedAmount != null) {
+            savingAmount = budgetAmount.subtract(allottedAmount);
+            // A zero budget has no meaningful percentage and cannot be divided by.
+            if (budgetAmount.signum() != 0) {
+                savingRate = savingAmount.movePointRight(2).divide(budgetAmount, 2, RoundingMode.HALF_UP);
+            }
+        }
+    }
+
+    /**
+     * Returns the sum of the non-null allotted prices, or null when no line has one.
+     */
+    private BigDecimal sumAllottedPrices() {
+        BigDecimal sum = null;
+        List<BidQuotationLineExportDTO> lines = this.getBidQuotationLineExportDTOS();
+        if (CollectionUtils.isNotEmpty(lines)) {
+            for (BidQuotationLineExportDTO line : lines) {
                 // Spring's ObjectUtils.isEmpty is true for a null BigDecimal and false for any
-                // non-null one, including zero, so zero prices are still added.
-                if (!ObjectUtils.isEmpty(allottedPrice)) {
-                    // BigDecimal is immutable, so the result of add must be reassigned. Only the
-                    // local parameter changes; the caller's variable does not.
-                    totalQuotationAmount = totalQuotationAmount.add(allottedPrice);
+                // non-null one, including zero, so zero prices still count as allotted.
+                if (line != null && !ObjectUtils.isEmpty(line.getAllottedPrice())) {
+                    sum = sum == null ? line.getAllottedPrice() : sum.add(line.getAllottedPrice());
                 }
             }
         }
-        return totalQuotationAmount;
+        return sum;
     }
 }
